Links inside HTML article content are dead. When a reader taps a web, mail or phone link in an HTML content row, nothing happens: every link is silently swallowed so that the row's WebView does not navigate away from the article. Readers who want to follow a link have no way to do so.

Web, mail and phone links should open in whatever app on the device handles them. The article must still stay in place in its row. Relative links and in-page anchors, which point nowhere real, should keep being ignored. A link that no app can open must not crash the list.

Right now, getView handles a Detail whose HTML flag is "yes" like this. It calls UIHelper.addWebImageShow on the row's WebView, attaches a fresh anonymous WebViewClient, and then loads the content with loadDataWithBaseURL and the base URL "fake://not/needed". The anonymous client's shouldOverrideUrlLoading returns true for every URL and does nothing else. Returning true stops the WebView from loading the link, which is what keeps the article in its row. But since nothing else happens, every link in the article is inert.

There are two kinds of links in that content, and they need different treatment.

The first kind is absolute links to real destinations: http and https pages, mailto addresses, tel numbers. For these, the reader clearly expects something to happen. The natural Android answer is an ACTION_VIEW Intent with the parsed Uri, started from the activity the adapter already holds. The constructor casts the context to an Activity, so startActivity is available without adding the new-task flag.

The second kind is relative links and anchors. These are resolved against the base URL, so they come back with the fake scheme. For example, a relative href "page2.html" reaches shouldOverrideUrlLoading as something like "fake://not/page2.html", and an anchor "#top" as "fake://not/needed#top". Handing these to another app is pointless. Ignoring them is exactly what happens today, and it should stay that way.

So the new client always returns true, as the old one did, which keeps the WebView on the loaded content. Before returning, it does one of two things:
- If the link's scheme is http, https, mailto or tel, it starts a view intent for it.
- Otherwise it does nothing.

I compare the scheme case-insensitively, lowering it with Locale.US, because "HTTPS:" in hand-written HTML is plausible. That needs a java.util.Locale import. A null url, or a Uri with no scheme, is treated as "ignore".

I considered the alternative of flipping the logic and opening everything except the fake scheme. I rejected it. Schemes like "file", "content" or custom app schemes embedded in article HTML are not things a reader would expect a tap to launch. An explicit allow-list of the four everyday schemes is easier to reason about.

To check whether any app can handle the intent, resolveActivity against the package manager looks tempting. But on newer Android versions package visibility rules can make it return null even when a browser exists, unless the manifest declares queries. That would reintroduce dead links. So I start the activity directly and catch ActivityNotFoundException, printing the stack trace the way getView's own catch block does. A device without, say, a dialer then just ignores the tap and keeps the list alive.

The other structural change is to stop building a new anonymous client on every getView call. I turn it into a private inner class, LinkClient. It is non-static because it needs the activity field, and the adapter creates it once as a final field that every content WebView shares. The field initializer runs before the constructor assigns activity. That is harmless, because LinkClient only reads activity when a link is tapped, long after construction. In getView, the html branch then just calls setWebViewClient with the shared instance. It still does this right after addWebImageShow, so whatever that helper configures keeps the same order relative to our client as before.

I also pull the base URL into a constant, BASE_URL, with the identical value "fake://not/needed". The constant matters because the link client's documentation refers to it, and the rendered content must resolve exactly as it does today. This is only a rename of a literal, not a change of value. I update the comment above the setWebViewClient call, since the old one described a client that only blocked navigation. The Chinese comment inside the handler is adjusted so it still states that links are not loaded in place.

Callers are unaffected. The fragment constructs the adapter with its activity and the content list exactly as before. No public names change, and rows whose flag is anything other than "yes" still go through the plain TextView branch untouched. The divider, title and visibility handling are not touched at all.

Two examples:
- An absolute https link in an article. Currently shouldOverrideUrlLoading returns true and the tap does nothing. With the change, the scheme "https" is on the allow-list, an ACTION_VIEW intent is started, the browser opens, and the handler still returns true, so the row keeps showing the article.
- The relative "page2.html". Today it is ignored. After the change its resolved scheme is "fake", which is not on the list, so it is still ignored and the method still returns true.

A test should pin down several things:
- The client returns true for every input, including null, a fake-scheme URL, and each allowed scheme.
- An Intent with ACTION_VIEW and the exact Uri is started only for http, https, mailto and tel, including upper-case variants.
- No intent is started for fake-scheme or scheme-less input.
- An ActivityNotFoundException thrown by startActivity is swallowed rather than propagated.

A Robolectric-style test with a shadow activity could check the started intents directly.

@@ -7,7 +7,10 @@
 package com.renvavo.zhima.ui.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -19,6 +22,7 @@
 import com.renvavo.zhima.bean.Detail;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 文章内容适配器类
@@ -30,6 +34,18 @@
 	 * the context, so a context that is not an Activity throws ClassCastException there.
 	 */
 	private Activity activity ;
+
+	/**
+	 * Base URL handed to loadDataWithBaseURL; relative links and anchors in the content resolve
+	 * against it and therefore keep its scheme, which LinkClient never hands on to another app.
+	 */
+	private static final String BASE_URL = "fake://not/needed";
+
+	/**
+	 * One client shared by every content WebView: link taps never navigate the WebView itself,
+	 * and web, mail and phone links are opened in whatever app handles them.
+	 */
+	private final WebViewClient linkClient = new LinkClient();
 
 	public ContentAdapter(Context context, List<Detail> list) {
 		super(context, list);
@@ -63,21 +79,15 @@
 			// a null flag throws here and is caught below, leaving the row only partly filled.
 			if (contentDetail.getIsHtmlContent().equals("yes")) {
 				UIHelper.addWebImageShow(activity, holder.contentWV);
-				// Returning true for every URL keeps link taps from navigating the WebView away
-				// from the loaded content.
-				holder.contentWV.setWebViewClient(new WebViewClient() {
-	                @Override
-	                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-	                    //拦截网页中的链接，不再载入
-	                    return true;
-	                }
-		        });
+				// The shared client keeps link taps from navigating the WebView away from the
+				// loaded content and opens web, mail and phone links outside the list.
+				holder.contentWV.setWebViewClient(linkClient);
 				holder.contentTV.setVisibility(View.GONE);
 				holder.contentWV.setVisibility(View.VISIBLE);
 				holder.contentWV.getSettings().setDefaultFontSize(15);
 				// Loads the HTML string directly rather than fetching a page; relative references
 				// inside the content resolve against the given base URL.
-				holder.contentWV.loadDataWithBaseURL("fake://not/needed", contentDetail.getContent(), "text/html", "utf-8", "");
+				holder.contentWV.loadDataWithBaseURL(BASE_URL, contentDetail.getContent(), "text/html", "utf-8", "");
 			} else {
 				holder.contentWV.setVisibility(View.GONE);
 				holder.contentTV.setVisibility(View.VISIBLE);
@@ -89,6 +99,38 @@
 		return convertView;
 	}
 
+	/**
+	 * Keeps link taps inside content rows from loading in the row's WebView. Links with an http,
+	 * https, mailto or tel scheme are opened with ACTION_VIEW; every other link, including relative
+	 * links and anchors resolved against BASE_URL, is ignored.
+	 */
+	private class LinkClient extends WebViewClient {
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			//拦截网页中的链接，不在列表内载入
+			if (url == null) {
+				return true;
+			}
+			Uri uri = Uri.parse(url);
+			String scheme = uri.getScheme();
+			if (scheme == null) {
+				return true;
+			}
+			scheme = scheme.toLowerCase(Locale.US);
+			if (!scheme.equals("http") && !scheme.equals("https")
+					&& !scheme.equals("mailto") && !scheme.equals("tel")) {
+				return true;
+			}
+			try {
+				activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+			}
+			return true;
+		}
+	}
+
 	private class ViewHolder {
 		TextView titleTV , contentTV;
 		WebView contentWV ;
